The signed-out QR import test scans only one code, so it only ever covers a first import. Someone who is signed out can scan several codes in a row, and by the second scan a folder from the first is already there, unsynced. The test should cover a second scan of a different folder in the same signed-out session. Each scan must show the right folder name and finish loading, and a failure should say which folder it concerns.

The present case makes one folder, 成语, puts the word 100001 in it, syncs, and asks for a share code. It then calls quitCurrentAccount, clears CollectionSyncFidCache.cache and opens QrImportResultActivity once with that code. Because nobody is signed in, the folder made by the import is not synced and has no known server fid. The only state exercised is therefore the first import after signing out, when no earlier signed-out import has left anything behind.

A second scan starts from a different state: the folder from the first import is already stored locally, still without a server fid. Code that looks up fids or walks the local folders could trip over that folder even if the first scan went well, and the user would again see loading that never ends. That risk is my inference from the setup, not a known failure, but it is the natural next step in this scenario.

The obvious alternative is a second @Test method. The class comment argues against it: this class has a JVM of its own because what one case leaves behind upsets another. Two separate cases would also not share the leftover folder, or would share it only by accident of order. So I keep one case and run the scans in a loop inside it, and I extend the class comment to say that further scans belong there too.

Both folders have to exist and be shared before signing out, since the codes are requested with server fids. I create 成语 and 诗词 first, each with the word 100001, and keep a single syncAllCollectionData call for both. Only then do I look up each fid and request its code. Reusing the same word avoids relying on another word id, and different folder names let the check tell the two imports apart. The sign-out and the cache clearing stay between requesting the codes and scanning them, and happen once. Clearing again between scans would hide anything the first import leaves in the cache.

With the present lines, the code for 成语 is opened, the test waits for categoryName to be 成语 and for loading to be false, and the final assertion compares only loading. With the new lines, the first pass does the same for 成语, and a second pass opens a new activity with the code for 诗词 and waits for that name. If the second import showed 成语, the current test could not notice, because it never gets that far; the new one would.

I also assert categoryName after the waits. How waitFor behaves on a timeout still has to be checked, and an explicit assertion keeps the name check firm either way. The loading assertion gets a message containing the folder name, so a failure shows whether the first or the second scan is stuck. The first activity stays open while the second is built; each activity should get its own WordInputViewModel through ViewModelProvider, so the loading value read in the second pass is probably not left over from the first.

@@ -22,6 +22,7 @@
 import standin.server.StandInServer
 
 // A class of its own, so a JVM of its own: beside QrShareImportTest's case in one JVM, what each sandbox leaves upsets the other.
+// For the same reason there is one case here, and further scans go inside it.
 @RunWith(RobolectricTestRunner::class)
 class QrImportSignedOutTest {
     @Test
@@ -32,17 +33,26 @@
         AccountRequestApi.emailRegister("signedout@example.com", "secret123")
         assertEquals(1, AccountRequestApi.login("signedout@example.com", "secret123")!!.state)
         InitApi.initUserDefaultCollection2()
-        val made = DBCollectionApi.addCollectionFid(1, "成语")!!
-        DBCollectionApi.addCollectionWord(1, made.fid, "100001")
+        val folders = listOf("成语", "诗词").map { name ->
+            val made = DBCollectionApi.addCollectionFid(1, name)!!
+            DBCollectionApi.addCollectionWord(1, made.fid, "100001")
+            name to made
+        }
         CollectionRequestApi.syncAllCollectionData(intArrayOf(1), true)
-        val code = CollectionRequestApi.requestCollectShareInfo(CollectionSyncFidCache.getFid(made.fid)!!, 1)!!.first
-        // Signed out, the folder the code makes is not synced, so no server fid is known for it (none is kept from before, as after a restart).
+        val codes = folders.map { (name, made) ->
+            name to CollectionRequestApi.requestCollectShareInfo(CollectionSyncFidCache.getFid(made.fid)!!, 1)!!.first
+        }
+        // Signed out, the folder each code makes is not synced, so no server fid is known for it (none is kept from before, as after a restart).
         WelderexAppAccountApi.quitCurrentAccount()
         CollectionSyncFidCache.cache.clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), QrImportResultActivity::class.java).putExtra("extra_qrcode", code)
-        val imported = ViewModelProvider(Robolectric.buildActivity(QrImportResultActivity::class.java, intent).setup().get())[WordInputViewModel::class.java]
-        ComposeNodes.waitFor { imported.categoryName.value == "成语" }
-        ComposeNodes.waitFor { imported.loading.value == false }
-        assertEquals(false, imported.loading.value)
+        // One after the other: the second scan meets the unsynced folder that the first one left.
+        for ((name, code) in codes) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), QrImportResultActivity::class.java).putExtra("extra_qrcode", code)
+            val imported = ViewModelProvider(Robolectric.buildActivity(QrImportResultActivity::class.java, intent).setup().get())[WordInputViewModel::class.java]
+            ComposeNodes.waitFor { imported.categoryName.value == name }
+            ComposeNodes.waitFor { imported.loading.value == false }
+            assertEquals(name, imported.categoryName.value)
+            assertEquals("loading after scanning $name", false, imported.loading.value)
+        }
     }
 }
